When one mapping operation object serves two script runs at the same time, a rejected item can be reported in the wrong run: its error text and input line may land in the other run's error output, or show the other run's line. A user then corrects the wrong record and never hears about the real one. Each rejection must be reported to the run that caused it, with that run's own line. The operation object must keep no error writers or input line between calls; subclasses using those fields or `logError` may have to adapt. Message texts and mapping results stay unchanged.

The operation keeps three things on the object that really belong to a single call: the error writer in `m_err`, the error-lines writer in `m_errLines` and the current input line in `m_sOriginalLine`. Every call to `_invoke` overwrites all three from its own context map, and `logError` reads them back later. The comment above the fields already admits that sharing one instance across threads would mix them, so this is a known trap that has been written down and left in place.

The window for the mix-up is wide. The fields are filled first, and only afterwards are the item and category children invoked. Those children are arbitrary script operations and may well do slow lookups. Anything else that enters `_invoke` on the same instance during that time replaces the values, and the first call has no way to notice when it reaches `logError`.

Take two runs sharing the instance. Run A is on line "A17", whose category has sub-categories in a tree that does not allow it; run B is on line "B42", which is fine. A stores its writers and "A17", then starts evaluating its item. B comes in, stores its own writers and "B42", and carries on. A now finds its category unacceptable and calls `logError` with A's primary key and message. Under the present lines, the text goes to B's error writer and "B42" goes to B's error-lines writer.

The outcome is bad on both sides. B's output accuses a line that mapped correctly, next to a primary key from another run, while A's output shows nothing for "A17". The `ScriptStats` object is handed to `logError` as an argument, so it is still A's. If `ScriptLog` counts errors there, which is probably its purpose, A's totals would report an error that A's output does not contain. Nobody reading either file could work out what happened.

With the values held in locals, the same sequence comes out right. A's call holds A's two writers and "A17" in its own stack frame, B's call holds B's, and nothing B does can reach A's. A's rejection goes to A's error writer, "A17" goes to A's error-lines writer, and B's output stays clean. A single run with no overlap gives the same result as today, because the same context entries are read at the same point and passed to the same two `ScriptLog` calls.

Threads are not the only route into this. If a child operation ever leads back into the same instance, perhaps through a script construct that evaluates an expression repeatedly, the inner call would overwrite the outer call's fields even on one thread. I have not established that scripts can do this, so it still has to be checked, but locals cover that case at no extra cost. A `ThreadLocal` would not, since both calls run on the same thread.

Marking `_invoke` as synchronized is the other obvious candidate, and I don't want it. It would hold a lock while arbitrary child operations run, which serialises runs that have nothing to do with each other and invites deadlock if two trees take locks in different orders. It would also do nothing for re-entry on one thread, because Java monitors are re-entrant. The state simply does not need to be shared, so the better answer is to stop sharing it.

I also considered handing the context map to `logError` and looking up the writers there. That gives a shorter parameter list, but it moves the lookup to after the children have run. If a child changed the line entry in the context, the logged line would differ from today's. Reading all three values up front, before the item and category are evaluated, keeps the present timing, so `_invoke` still does the reading and passes the results on.

That means `logError` has to receive the two writers and the line. Its method name stays, as do its protected access and its declared `AustinException`, but the parameter list grows to six. Keeping the old three-argument form beside it would force the fields to stay, and any caller of that form would still get whatever the last invocation left behind. A subclass that calls or overrides it, or a class in the package that reads `m_err` and its neighbours, would have to be adapted. I think there is probably none, but it should be confirmed with a full compile, plus a look for overrides, since an override of the old form without an `@Override` marker would compile and silently stop being called.

There are two groups of neighbouring parameters with the same type now: the two writers, and the strings for line, message and key. The compiler will not catch a swap, so I keep the order at the call identical to the declaration and describe the parameters in the method comment. Escaping does not move: the primary key and the message still go through `escapeForHTML`, and the input line is still written as it stands. The message literal, including its double space and trailing newline, is untouched.

A side benefit is that a finished call no longer leaves its writers hanging on the operation. Today the object holds on to the last run's writers and line until the next call replaces them. The operation fields that remain hold child operations, which `_init` fills and this class only reads while invoking, so they are fine to have in common. The comment on the old fields becomes untrue and goes with them, and the class comment now says where the per-call values live. This makes no promise about the children themselves: if a child operation keeps call state of its own, it has its own problem.

A test should pin the interleaving without relying on timing. One instance gets an item child that, when invoked with A's context, invokes the same operation with B's context before returning A's item. B's category is acceptable and A's is not. Afterwards A's two writers must hold the key, message and "A17", and B's must be empty. On the present lines that fails even on a single thread. A second case with both categories rejected should show each line only in its own output, and a plain single rejection should confirm that the text is the same as before.

@@ -17,6 +17,9 @@
 /**
  * Script operation that maps an item to one category, refusing non-leaf categories in trees that
  * allow items only on leaves.
+ * <p>
+ * The error writers and the input line belong to one invocation. They are kept in locals and handed
+ * to logError, so invocations that overlap on the same instance do not see each other's values.
  */
 public class MapCtgItemToCategoryOperation extends COperation {
 
@@ -32,13 +35,9 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * Writers and line are refreshed on every invoke and used by logError; sharing one instance
-     * across threads would mix them.
+     * Child operations, filled by _init and only read while invoking. Nothing that belongs to a
+     * single invocation may be stored next to them.
      */
-    Writer m_err;
-    Writer m_errLines;
-    String m_sOriginalLine;
-
     IOperation m_iopItemObj;
     IOperation m_iopCategoryObj;
     protected IOperation m_iopBAddToPicture;
@@ -56,14 +55,15 @@
     }
 
     protected Object _invoke(HashMap hmIvtCtx) throws AustinException {
-        // vars for error writting
-        m_err =
+        // vars for error writing; locals, because this instance may be entered again
+        // while the child operations below are still running
+        Writer err =
             (Writer)getVariable(hmIvtCtx, ScriptContextEnum.ERR_ENUM.db);
 
-        m_errLines =
+        Writer errLines =
             (Writer)getVariable(hmIvtCtx, ScriptContextEnum.ERR_LINES_ENUM.db);
 
-        m_sOriginalLine =
+        String sOriginalLine =
             (String)getVariable(hmIvtCtx, ScriptContextEnum.LINE_ENUM.db);
 
         IItem itemObj = (IItem)m_iopItemObj.invoke(hmIvtCtx);
@@ -92,7 +92,8 @@
             }
             // The item is logged against and left unmapped; the operation still returns null as on
             // success.
-            logError(scriptStats, "Tried to map an item to a category that has sub-categories when the category tree does not allow it.  The category in question is: \n" + fullPathNames,
+            logError(scriptStats, err, errLines, sOriginalLine,
+                     "Tried to map an item to a category that has sub-categories when the category tree does not allow it.  The category in question is: \n" + fullPathNames,
                      itemObj.getPrimaryKey());
             return(null);
         }
@@ -109,16 +110,28 @@
 
     /**
      * The key and message are HTML-escaped before writing; the input line is written as is.
+     *
+     * @param scriptStats   statistics of the run that caused the error
+     * @param err           writer of that run for the key and message
+     * @param errLines      writer of that run for the input line
+     * @param sOriginalLine input line the run was working on
+     * @param msg           description of the error
+     * @param primaryKey    primary key of the item that was refused
      */
-    protected void logError(ScriptStats scriptStats, String msg, String primaryKey)
+    protected void logError(ScriptStats scriptStats,
+                            Writer err,
+                            Writer errLines,
+                            String sOriginalLine,
+                            String msg,
+                            String primaryKey)
         throws AustinException {
 
         ScriptLog.writeError(scriptStats,
-                             m_err,
+                             err,
                              StringUtils.escapeForHTML(primaryKey),
                              StringUtils.escapeForHTML(msg));
 
-        ScriptLog.writeErrorLine(scriptStats, m_errLines, m_sOriginalLine);
+        ScriptLog.writeErrorLine(scriptStats, errLines, sOriginalLine);
     }
 
     private final void initFields(){
